The picker's search page is tested with just one keyword, "strings", which matches two goods. Nothing checks that the page narrows to one match when the keyword fits only one goods, or that picking that single row returns it. The steps to search on the page are written inline and tied to that one case, so a second keyword means copying about twenty lines. Add a search-page case for a keyword with a single match that returns the picked goods, and keep the existing two-match case and every check it makes.

The search-page test builds GoodsActivity and taps search with an empty box to check that no GoodsSearchFragment opens. It then types "strings", taps search and idles the main looper so the fragment transaction runs. It finds the results fragment by its container id 2131297152 and polls for up to 10 seconds, in 10 ms idle steps, until the adapter holds at least 2 items. After that it measures and lays out the RecyclerView at 1080 by 4000, asserts 2 items, clicks position 1 and reads the "goods" extra from the result intent.

That is the only check that the search page filters. Searching "strings" lists both strings goods, but the test would also pass if the page ignored the keyword's narrowing and fell back to a whole classify that happened to hold those two. The view-model test theSearchKeepsTheGoodsWhoseNameHoldsTheKeyword shows that "sticks" matches only "Hickory sticks 7A". Nothing confirms that the page shows that single row and returns it when it is picked. That is the gap I want closed at the activity level.

The obstacle is that the search sequence is written out inline with the threshold 2 hard-coded in the loop condition. A second case would repeat the typing, the tap, the idle, the fragment lookup, the polling loop and the layout. I will move that sequence into a helper that takes the page, the keyword and the number of items to wait for, and returns the results fragment with its list already laid out. The existing test then reads as "search strings, expect 2". The new one reads as "search sticks, expect 1".

I also take the measure-and-layout pair into its own small helper, because the first-tab test repeats it word for word on its own list. Reusing it there keeps both activity tests laying out the same way. An alternative is one generic "wait until this adapter has n items" helper. It does not fit the first-tab test, though, which has to look the list fragment up again on every pass until the pager has created it. So I keep that loop as it is and share only the layout.

The helper keeps the original order exactly. It sets the text and taps btnSearch through the existing tap helper, which lays the window out and asserts the button is shown with a size. It idles, finds the fragment by id, polls up to 10000 ms, then lays the list out. For "strings" with count 2, the loop stops as soon as the adapter reaches 2, as it does today. The test then still asserts exactly 2, clicks position 1 and expects "Nylon ukulele strings". No check is dropped or loosened. The empty-box check stays inline, ahead of the first search.

For "sticks" with count 1, the loop stops once one item arrives. The new test then asserts the adapter holds exactly 1, so a page that failed to filter would be caught. The test clicks position 0, idles and asserts the activity is finishing with "Hickory sticks 7A" as the goods extra. A layout of 1080 by 4000 is ample for one row, so position 0 has a holder. If no answer arrives within the 10 seconds, the equality check fails with a count of 0 rather than hanging, just as the current test would.

One thing to keep in mind: the new test starts from a freshly built activity, so the results container is empty and the fragment found by id is the one this search placed there. I do not run two searches on the same page. How the activity replaces an existing results fragment would still have to be checked before relying on it. The new test clicks the row with performClick directly on the item view, as the existing search test does, so the two search cases behave alike.

The comments move with the code. The note about idling for the queued transaction and finding the fragment by container id goes into the helper unchanged. The polling comment goes into the helper unchanged too, since it never spoke of two rows. The layout comment now says a holder exists for every row rather than naming position 1, which was true only of the strings case. No production code, id or extra name changes, and the view-model tests are untouched.

@@ -111,6 +111,34 @@
         view.performClick();
     }
 
+    /**
+     * Types keyword into the picker's search box, taps search and returns the results fragment
+     * once its adapter holds at least count goods or 10 seconds pass, with its list laid out.
+     */
+    private static GoodsSearchFragment searchFor(GoodsActivity page, String keyword, int count) throws InterruptedException {
+        ((EditText) page.binding.etSearch).setText(keyword);
+        tap((View) page.binding.btnSearch);
+        // Runs the fragment transaction the tap queued, so the results fragment can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The results fragment is found by the id of the container it was placed in.
+        GoodsSearchFragment results = (GoodsSearchFragment) page.getSupportFragmentManager().findFragmentById(2131297152);
+        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 seconds, idling the main looper in 10 ms steps and sleeping so the
+        // network answer can arrive.
+        while (results.adapter.getItemCount() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        layOut((RecyclerView) results.binding.recyclerView);
+        return results;
+    }
+
+    /** An explicit measure and layout at 1080 by 4000 pixels gives every row room, so each has a holder. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     @Test
     public void theTabsAreTheServersClassifiesAndATabListsItsGoods() throws Exception {
         // LoadGoodsInfo is launched as a coroutine in the view model's own scope, and its answer
@@ -160,24 +188,9 @@
         tap((View) page.binding.btnSearch);
         assertTrue(page.getSupportFragmentManager().getFragments().stream().noneMatch(GoodsSearchFragment.class::isInstance));
 
-        ((EditText) page.binding.etSearch).setText("strings");
-        tap((View) page.binding.btnSearch);
-        // Runs the fragment transaction the tap queued, so the results fragment can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The results fragment is found by the id of the container it was placed in.
-        GoodsSearchFragment results = (GoodsSearchFragment) page.getSupportFragmentManager().findFragmentById(2131297152);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds, idling the main looper in 10 ms steps and sleeping so the
-        // network answer can arrive.
-        while (results.adapter.getItemCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // Both strings goods hold the keyword, so the page waits for two rows.
+        GoodsSearchFragment results = searchFor(page, "strings", 2);
         RecyclerView list = (RecyclerView) results.binding.recyclerView;
-        // An explicit measure and layout at 1080 by 4000 pixels gives both rows room, so a holder
-        // exists for position 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         assertEquals(2, results.adapter.getItemCount());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -186,6 +199,21 @@
         // Position 1 is the second match, the nylon strings, which comes back as the Parcelable
         // extra goods.
         assertEquals("Nylon ukulele strings", ((Goods) shadowOf(page).getResultIntent().getParcelableExtra("goods")).getGoodsName());
+    }
+
+    @Test
+    public void theSearchPageNarrowsToTheOneMatchAndReturnsIt() throws Exception {
+        // as the post editor's goods button opens the picker
+        GoodsActivity page = Robolectric.buildActivity(GoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class)).setup().get();
+        // Only one goods name holds sticks, so the page lists that one row and no other.
+        GoodsSearchFragment results = searchFor(page, "sticks", 1);
+        assertEquals(1, results.adapter.getItemCount());
+
+        RecyclerView list = (RecyclerView) results.binding.recyclerView;
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals("Hickory sticks 7A", ((Goods) shadowOf(page).getResultIntent().getParcelableExtra("goods")).getGoodsName());
     }
 
     @Test
@@ -212,8 +240,7 @@
         assertEquals(4, first[0].adapter.getItemCount());
 
         RecyclerView list = (RecyclerView) first[0].binding.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         // Position 3 is the last of the four goods.
         SignedIn.tap(list.findViewHolderForAdapterPosition(3).itemView);
         shadowOf(Looper.getMainLooper()).idle();
